When an AnsenConstraintLayout changes its selected state, or when new colours, strokes or corners are applied to it, the old background is swapped for the new one in a single frame. In selectable rows and cards this looks like a flicker. We want a screen to be able to ask for a short fade between the two looks, both for selection changes and for a one-off restyle. The fade must be opt-in: layouts that do not ask for it keep switching instantly. Once a fade is over, or the view leaves the window, the layout must hold its ordinary background again.

Today there are two ways to a new look after construction. applyShape hands the view and its config to ShapeDrawableUtils.applyBackground, and setSelected copies the flag into shape.selected and then calls applyShape. Neither has any notion of time, so the rebuilt background replaces the old one between two frames. The setters are not involved; they only store values in the config until something rebuilds the background.

The obvious approach is to animate the config itself: interpolate solidColor, strokeWidth and the radii, and rebuild on every step. I decide against it. It would construct a background per frame, and it would put half-way values into the object that getShape hands out live, so a caller reading or setting a colour mid-animation would be fighting the animator. The selected flag also has no half-way value, and how the utility turns it into colours is its own business.

Fading between finished drawables avoids all of that. I take the background before the rebuild, let applyShape do exactly what it does now, take the background after it, and cross-fade the two. The platform's TransitionDrawable already does this, and with cross-fade enabled the outgoing look fades out while the incoming one fades in. That matters when one side is transparent: without it the old layer would stay fully drawn under the new one until the end and then vanish.

The entry points are a fadeShape method taking a duration in milliseconds, and a setSelectionFadeDuration setter that setSelected uses. The stored duration starts at 0, and fadeShape with 0 or less is just applyShape. Adapters set gradient colours on these layouts and dialogs set corner radii and then call applyShape, so existing code has to keep its instant result without touching anything. An XML attribute would be convenient, but it would probably mean work in the config reader, so I leave it out.

In setSelected I compare the argument with isSelected before calling super, because afterwards the two are always equal. Only a real change fades. A repeated call with the same value must still rebuild, since someone may have changed colours through the setters and be relying on that call to show them, so that path goes to applyShape. Take a view that is unselected with a selection duration of 200. Now setSelected(true) swaps the background at once; afterwards it runs a 200 ms fade, with each layer at roughly half alpha around the 100 ms mark. Calling setSelected(true) again rebuilds immediately, as it does now. With the default duration of 0, both calls rebuild immediately.

The wrapper must not stay in place. If it did, the next fade would take it as its starting drawable and the layers would nest one level deeper with every toggle, and getBackground would keep returning a wrapper. So a small settleFade method swaps it for its target. It runs from a delayed callback, at the start of applyShape and fadeShape, and when the view is detached. It acts only if the current background really is one of my wrappers, so a background that somebody else sets in the middle of a fade is left alone.

The delay needs a little slack. TransitionDrawable starts its clock on the first draw after startTransition, not at the call, so a callback at exactly 200 ms could cut off the last frame or two. I add 100 ms, which puts the swap at 300 ms for that example. Being late costs nothing, because a finished cross-fade draws only the incoming layer, which is the same drawable that settling installs.

Two details of View.setBackground need care. First, it reads the drawable's padding and may apply it to the view, and a layered drawable combines its children's padding, which on some platform versions could overwrite the padding a layout has declared. The wrapper therefore answers getPadding with whatever the incoming drawable says, so installing it asks for the same padding as the plain background. Second, it clears the callback of the background it replaces, and that background is the incoming layer I have just wrapped. I point its callback back at the wrapper afterwards so that its own invalidations still reach the view.

A fade makes no sense when nobody can watch it. If the view is not shown, which includes a row that is being bound before it is attached, fadeShape stops after the plain rebuild. The same holds when there is no background before or after, or when the rebuild leaves the very same drawable in place. Two layers sharing one drawable would fight over its alpha.

Interrupting a fade has a visible consequence that I accept. If the selection flips back 80 ms into a 200 ms fade, settleFade first jumps to the look that was fading in, and the new fade starts from there. Feeding the running wrapper in as the outgoing layer would look smoother on paper, but TransitionDrawable sets its children's alpha itself while drawing, so the outer fade would not really dim it. A clean restart is predictable. Likewise a plain applyShape in the middle of a fade ends it and shows the current config at once.

Pressed feedback should survive, since the wrapper passes drawable state to its layers. Both layers follow the view's current state, so an outgoing drawable that reacts to selection by itself may shift slightly as the fade begins. That depends on how the utility builds its drawables, and it is worth checking on a real selectable row.

Tests should pin down the default first: without a duration, setSelected(true) leaves no TransitionDrawable as the background. With 200 set on a shown view, it does hold one right after the call, and an ordinary background once the delay has passed, after detaching, or after applyShape. A hidden view should never hold one. A padding check before, during and after the fade is also worthwhile. The comments that tell callers to use applyShape after a setter need to mention the fading alternative too.

@@ -1,13 +1,16 @@
 /*
  * Puts a ConstraintLayout under a background built from a ShapeConfig. The config is read from the
  * layout attributes and applied once in the constructor. The setters only change fields of that
- * shared config, so the new values appear only after applyShape or setSelected rebuilds the
- * background.
+ * shared config, so the new values appear only after applyShape, fadeShape or setSelected rebuilds
+ * the background. The switch is instant unless a fade is asked for.
  */
 package com.braletia.shape;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,7 +20,19 @@
 
 public class AnsenConstraintLayout extends ConstraintLayout {
 
+    // A fade starts its clock on the first draw, so the plain background is put back a bit later.
+    private static final long SETTLE_DELAY = 100L;
+
     public ShapeConfig shape;
+
+    private int selectionFadeDuration = 0;
+
+    private final Runnable fadeEnd = new Runnable() {
+        @Override
+        public void run() {
+            settleFade();
+        }
+    };
 
     public AnsenConstraintLayout(Context context) {
         // The one- and two-argument constructors chain down to the three-argument one, so the
@@ -40,20 +55,64 @@
     @Override
     public void setSelected(boolean selected) {
         // The selected flag is copied into the config and the background is rebuilt, so a selected
-        // look defined in the config follows the view's state.
+        // look defined in the config follows the view's state. Only a real change may fade; a
+        // repeated call still rebuilds at once, so values set before it show up.
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
         shape.selected = selected;
+        if (changed) {
+            fadeShape(selectionFadeDuration);
+        } else {
+            applyShape();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a change of the selected state fades. 0 switches instantly.
+     */
+    public void setSelectionFadeDuration(int duration) {
+        selectionFadeDuration = duration;
+    }
+
+    /**
+     * Rebuilds the background at once. A fade that is still running ends here.
+     */
+    public void applyShape() {
+        settleFade();
+        ShapeDrawableUtils.applyBackground(this, shape);
+    }
+
+    /**
+     * Like applyShape, but fades from the old background to the new one in the given milliseconds.
+     * Switches instantly if the duration is not positive or the view is not shown.
+     */
+    public void fadeShape(int duration) {
+        settleFade();
+        Drawable from = getBackground();
         applyShape();
-    }
-
-
-    public void applyShape() {
-        ShapeDrawableUtils.applyBackground(this, shape);
-    }
-
-
-    /**
-     * This and the setters below do not redraw; call applyShape afterwards.
+        Drawable to = getBackground();
+        if (duration <= 0 || !isShown() || from == null || to == null || from == to) {
+            return;
+        }
+        FadeDrawable fade = new FadeDrawable(from, to);
+        setBackground(fade);
+        // setBackground clears the callback of the background it replaces, which is "to".
+        to.setCallback(fade);
+        fade.startTransition(duration);
+        postDelayed(fadeEnd, duration + SETTLE_DELAY);
+    }
+
+    private void settleFade() {
+        removeCallbacks(fadeEnd);
+        Drawable background = getBackground();
+        if (background instanceof FadeDrawable) {
+            setBackground(((FadeDrawable) background).target);
+        }
+    }
+
+
+    /**
+     * This and the setters below do not redraw; call applyShape or fadeShape afterwards.
      */
     public void setShape(int shapeType) {
         shape.shapeType = shapeType;
@@ -114,10 +173,34 @@
     }
 
     /**
-     * Returns the live config, not a copy, so changes made through it also need applyShape.
+     * Returns the live config, not a copy, so changes made through it also need applyShape or
+     * fadeShape.
      */
     public ShapeConfig getShape() {
         return shape;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        settleFade();
+        super.onDetachedFromWindow();
+    }
+
+    private static class FadeDrawable extends TransitionDrawable {
+
+        final Drawable target;
+
+        FadeDrawable(Drawable from, Drawable to) {
+            super(new Drawable[]{from, to});
+            target = to;
+            setCrossFadeEnabled(true);
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            // Keeps the view's padding as the plain background would leave it.
+            return target.getPadding(padding);
+        }
+    }
+
 }
